Every channel opened through the ChannelPlayer path is buffered with the same settings: the engine is built from the bridge's minBufferMs and maxBufferMs alone, and the per-stream options JSON plays no part in that. A playlist cannot ask for a shorter start buffer on a fast live channel or a longer rebuffer on a shaky one. I want the options to be able to carry "startBufferMs" and "rebufferMs" for a single play. Bad or out-of-range values must never break the open. Streams without these keys must behave exactly as they do now.

In mode 1 the task reads the options text only after the engine has been chosen. It first compares bridge.minBufferMs and bridge.maxBufferMs with the values saved in startBufferMs and stopBufferMs. It rebuilds the engine when they differ and feeds the same two fields into the load control as the playback and after-rebuffer buffers. Only then does it turn the options into a JSONObject for quality limits and the media source. So the buffer choice is global to the bridge, and nothing a playlist puts in the options can reach it. The options already describe one stream: quality caps, DRM, and whatever createMediaSource reads. That makes them the natural place for per-stream buffer wishes.

The order has to change first. The options must be parsed before the engine check, because the effective buffer values decide whether a rebuild happens at all. I move the whole parsing block, including the empty-string-to-"{}" rule and the fallback to an empty object, up to just before bridge.engine is read. The later copy goes away, and config stays in scope for applyQualityLimits, createMediaSource and the drm check as before. Parsing earlier has no side effects of its own, so the only difference is timing.

Then I compute two local values, wantedPlaybackBuffer and wantedRebufferBuffer. Each comes from the options when a usable override is present and otherwise from bridge.minBufferMs or bridge.maxBufferMs. The rebuild condition compares these locals with startBufferMs and stopBufferMs. The build code assigns them to playbackBuffer and rebufferBuffer, so the saved values always describe what the running engine really uses. I deliberately do not write the overrides into bridge.minBufferMs or bridge.maxBufferMs. Those fields are probably set from user settings elsewhere, and a one-off playlist hint must not leak into later channels.

I could store the overrides on the bridge and let the existing comparison pick them up. That would make every later stream inherit them until something reset them, which is exactly the leak I want to avoid. I could also read the hints in the caller and adjust the fields before posting the task. Callers pass the options straight through as a string today, though, and parsing them twice in two places would drift. Keeping it inside this task, where config is already built, is the smallest coherent change.

Validation matters because u.h_2.a checks run outside the try block that guards source loading. If those checks reject a value, probably by throwing, the whole handler post fails instead of reporting "Could not open this stream". I put the reading in a small static helper. It uses optInt with -1 as the default, so missing keys and non-numeric strings fall back, and any negative value also falls back. Numeric strings such as "8000" are coerced by optInt, which seems fine for playlist-supplied text.

The upper end needs a cap as well. The minimum buffer is max(15000, rebuffer * 2), and the checks require it to be at least the playback buffer, at least the rebuffer, and no more than the fixed 50000 maximum. If an override is capped at 15000, the playback buffer can never exceed the minimum, because the minimum is at least 15000. The rebuffer can reach at most 15000, so the minimum reaches at most 30000, still under 50000. One cap keeps all three constraints true, so I apply it to both keys. I leave the bridge's own values uncapped, because that path behaves today as it always has and is not part of this request.

An example: suppose the bridge holds 2500 and 5000 and an engine already exists with those saved. Options of {"startBufferMs":3000} today leave the buffers at 2500 and 5000, reuse the engine, and ignore the key. With the new lines the wanted values are 3000 and 5000, the comparison with the saved 2500 fails, and the engine is rebuilt with a 3000 ms playback buffer and a 15000 ms minimum. The next play without the key wants 2500 again and rebuilds back, which is the intended one-stream scope.

A second example: {"rebufferMs":40000} today has no effect. Passed through unchecked it would give a minimum of 80000, above the 50000 maximum. With the cap it becomes 15000 and the minimum becomes 30000. {"rebufferMs":-5} or {"rebufferMs":"abc"} simply uses the bridge value. Empty or unparsable options give an empty config, both wanted values equal the bridge fields, and the rebuild decision is identical to today's.

Comments need care. The header of the file says the engine is rebuilt when the buffer settings change, so it should say the options can override them. The comment on the saved values says a rebuild happens only if minBufferMs or maxBufferMs change again, which is no longer the whole story once the options can move them. The parsing comment moves with its block and should explain why it now sits before the engine check. The comment about the minimum-buffer formula and its examples stays correct.

A test should show several things. First, options without the two keys reproduce the current rebuild decisions exactly. Second, an override triggers one rebuild and is not remembered by the bridge fields. Third, negative or non-numeric values fall back. Finally, values above 15000 are clamped, so a large rebufferMs still produces a minimum no greater than 30000 and never trips the load-control checks. Neither caller's constructor use changes: both already pass options text, and the empty string from the "open" call behaves as before.

@@ -2,7 +2,8 @@
  * Opens a stream on one of two player hosts, or forwards a call when built with the second
  * constructor (mode 2). Mode 0 resets a NovaPlayer, creates an AvosMediaPlayer, wires
  * generation-tagged listeners and hands data-source setup (TrackTask) to the player executor.
- * Mode 1 reuses or rebuilds the ChannelPlayer engine when the buffer settings change, applies quality limits
+ * Mode 1 reuses or rebuilds the ChannelPlayer engine when the buffer settings in effect change (the
+ * bridge's values, or per-stream "startBufferMs" / "rebufferMs" overrides from the options JSON), applies quality limits
  * from the options JSON, loads the media source and restarts the bridge's timers. The meaning of
  * the four Object fields depends on the mode, so the casts in run must match the constructor that
  * was used.
@@ -162,19 +163,38 @@
                 ++bridge.cueGeneration;
                 bridge.surfaceView.setVisibility(View.VISIBLE);
 
+                JSONObject config;
+                try {
+                    // An empty string becomes "{}", and unparsable options fall back to an empty
+                    // object. The options are read before the engine check because they may
+                    // override the buffer settings for this stream.
+                    if (options.length() == 0) {
+                        options = "{}";
+                    }
+
+                    config = new JSONObject(options);
+                } catch (Exception parseError) {
+                    config = new JSONObject();
+                }
+
+                // Overrides from the options replace the bridge's buffer settings for this play
+                // only; minBufferMs and maxBufferMs themselves are left untouched.
+                int wantedPlaybackBuffer = bufferOverride(config, "startBufferMs", bridge.minBufferMs);
+                int wantedRebufferBuffer = bufferOverride(config, "rebufferMs", bridge.maxBufferMs);
                 u.y_2 engine = bridge.engine;
-                // A new player is built when there is none yet or the buffer settings changed.
-                if (engine == null || bridge.minBufferMs != bridge.startBufferMs || bridge.maxBufferMs != bridge.stopBufferMs) {
+                // A new player is built when there is none yet or the buffer settings in effect
+                // changed.
+                if (engine == null || wantedPlaybackBuffer != bridge.startBufferMs || wantedRebufferBuffer != bridge.stopBufferMs) {
                     if (engine != null) {
                         // The old engine is released before a replacement is built.
                         engine.v();
                     }
 
-                    int playbackBuffer = bridge.minBufferMs;
-                    // The values in use are saved, so the next play rebuilds only if minBufferMs
-                    // or maxBufferMs change again.
+                    int playbackBuffer = wantedPlaybackBuffer;
+                    // The values in use are saved, so the next play rebuilds only if the values in
+                    // effect change again, through minBufferMs, maxBufferMs or the options.
                     bridge.startBufferMs = playbackBuffer;
-                    int rebufferBuffer = bridge.maxBufferMs;
+                    int rebufferBuffer = wantedRebufferBuffer;
                     bridge.stopBufferMs = rebufferBuffer;
                     // The minimum buffer is twice the rebuffer value but at least 15000 ms, e.g.
                     // 5000 gives 15000 and 10000 gives 20000. The maximum passed below is fixed at
@@ -275,19 +295,6 @@
                 // This runs for both reused and rebuilt engines.
                 engine.c(1.0F);
 
-                JSONObject config;
-                try {
-                    // An empty string becomes "{}", and unparsable options fall back to an empty
-                    // object.
-                    if (options.length() == 0) {
-                        options = "{}";
-                    }
-
-                    config = new JSONObject(options);
-                } catch (Exception parseError) {
-                    config = new JSONObject();
-                }
-
                 engine.I();
                 // The selection starts from the engine's current parameters, is adjusted, and then
                 // goes through applyQualityLimits with the options before being set back with
@@ -354,4 +361,18 @@
         }
 
     }
+
+    /**
+     * Reads a per-stream buffer override from the options. Missing, non-numeric or negative
+     * values give the fallback. Larger values are capped at 15000 ms, so the minimum buffer
+     * stays at least the playback buffer and at most the fixed 50000 maximum.
+     */
+    private static int bufferOverride(JSONObject config, String key, int fallback) {
+        int value = config.optInt(key, -1);
+        if (value < 0) {
+            return fallback;
+        }
+
+        return Math.min(value, 15000);
+    }
 }
